The progress loop in the stream player is controlled from five different places, each with its own copy of the logic. Starting it repeats the same "only if playing, send the tick" check in resume and in onPrepared. Stopping it repeats the raw message removal in onCompletion and destroy. The per-tick work of reading the position, reporting it and scheduling the next tick on the 500 ms grid lives inline, deeply indented, inside the anonymous Handler. I want the loop's start, stop and tick each expressed once, so the rules stay consistent. Reported positions and their timing must not change.

The player reports playback progress through a self-scheduling message loop on progressHandler. Three separate concerns make up that loop. Starting it means checking isPlaying() and sending SHOW_PROGRESS, which happens in both resume and onPrepared. Stopping it means removing pending SHOW_PROGRESS messages, which happens in onCompletion and destroy. The tick itself reads the position, reports it through onProgressUpdate and re-sends SHOW_PROGRESS with a delay that lands on the next 500 ms mark. The tick is written inline in the anonymous Handler's handleMessage, under a switch, with the arithmetic spread over several lines.

The weakness is that the rules of the loop are scattered. If someone later changes how the loop is started, for example adding a first report before the check or a removeMessages to avoid two loops running side by side, they have to find both start sites and keep them identical. The stop sites have the same problem. The tick logic lives inside a field initializer. That makes it awkward to read and to test, and its indentation no longer matches the rest of the class.

I want three private methods, each owning one concern. startProgressUpdates performs the isPlaying() check and sends the first SHOW_PROGRESS. stopProgressUpdates removes the pending messages. reportProgressAndReschedule performs one tick. It returns early if playback is not running, otherwise it reads getCurrentPosition, calls onProgressUpdate and schedules the next tick. handleMessage shrinks to dispatching SHOW_PROGRESS to the tick method. For rescheduling I use sendEmptyMessageDelayed instead of obtainMessage followed by sendMessageDelayed. Both queue an empty message with what set to SHOW_PROGRESS after the same delay, so the behaviour is the same with one call fewer.

The code suggests another route: drop the isPlaying() guard at the start sites and send SHOW_PROGRESS unconditionally, since the tick checks isPlaying() anyway. I keep the guard inside startProgressUpdates. That keeps the existing comment in resume accurate ("restarts only if start actually took effect") and avoids queuing a message that would do nothing. In onPrepared the outer if (isPlaying()) stays, because it also gates updateListener.onPlaying(). The helper then repeats the check. Nothing runs between the two checks on that thread, so the result is the same and the repetition is harmless.

I leave destroy's order as it is. Pending messages are removed first, then progressHandler is set to null, then stop and release follow. Only the removal becomes a call to stopProgressUpdates. The comment there about no queued tick reading the released player remains true. onCompletion keeps its order too: the listener hears onPlayComplete first, and then the loop is stopped. I keep onProgressUpdate as the single path to updateListener.onProgress, so every report still goes through it.

Let me check the scheduling arithmetic on two values, since that is where a slip would show. At position 1230 ms the present code computes 500 - (1230 % 500) = 500 - 230 = 270 ms, and the new tick computes exactly the same 270 ms, so the next report lands near 1500 ms. At position 0, right after onPrepared, both versions report 0 immediately and schedule the next tick after 500 - 0 = 500 ms. When playback is paused, the present handler skips the body because isPlaying() is false and sends nothing further. The new tick returns early and sends nothing either, so the loop ends in the same way.

Edge cases stay as they are. After destroy, progressHandler is null, so a later onCompletion would fail, exactly as it does today. MediaPlayer does not deliver callbacks after release, so that path should not occur. isPlaying() still swallows IllegalStateException, so a tick in a bad state still counts as not playing and ends the loop. The public surface is untouched. PlayerService only constructs the player, calls playFromAsset and destroy, and drives it through the Player interface. None of those signatures change.

A test would drive the handler with a fake or shadowed MediaPlayer. It should check that one SHOW_PROGRESS is queued after onPrepared while playing, and none when not playing. It should check that a tick at position 1230 queues the next message 270 ms later. It should also check that onCompletion and destroy leave no SHOW_PROGRESS pending.

@@ -140,9 +140,7 @@
 			}
 
 			// The progress loop restarts only if start actually took effect.
-			if (isPlaying()) {
-				progressHandler.sendEmptyMessage(SHOW_PROGRESS);
-			}
+			startProgressUpdates();
 		}
 	}
 
@@ -154,7 +152,7 @@
 		updateListener.onLoaded(mp.getDuration());
 		if (isPlaying()) {
 			updateListener.onPlaying();
-			progressHandler.sendEmptyMessage(SHOW_PROGRESS);
+			startProgressUpdates();
 		}
 	}
 
@@ -176,7 +174,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		updateListener.onPlayComplete();
 		// Ends the progress loop so no position is reported after completion.
-		progressHandler.removeMessages(SHOW_PROGRESS);
+		stopProgressUpdates();
 	}
 
 	@Override
@@ -211,7 +209,7 @@
 	public void destroy() {
 		// Pending progress messages are removed before the player is released, so no queued tick
 		// reads the player after release.
-		progressHandler.removeMessages(SHOW_PROGRESS);
+		stopProgressUpdates();
 		progressHandler = null;
 		stop();
 		// After release this player cannot be used again.
@@ -232,27 +230,41 @@
 										public void handleMessage(Message msg) {
 											switch (msg.what) {
 											case SHOW_PROGRESS:
-												// The loop stops itself as soon as playback is not
-												// running.
-												if (isPlaying()) {
-													int pos =
-													    mediaPlayer
-													        .getCurrentPosition();
-													onProgressUpdate(pos);
-													msg = obtainMessage(SHOW_PROGRESS);
-													// The delay lines the next tick up with the next 500
-													// ms mark. For example, at position 1230 ms, 1230 %
-													// 500 is 230, so the delay is 270 ms and the next
-													// report lands near 1500 ms.
-													sendMessageDelayed(msg,
-													    PROGRESS_REFRESH_RATE
-													        - (pos % PROGRESS_REFRESH_RATE));
-												}
+												reportProgressAndReschedule();
 												break;
 											}
 										}
 									};
 
+	/**
+	 * Starts the progress loop if playback is running. The first report is sent right away.
+	 */
+	private void startProgressUpdates() {
+		if (isPlaying()) {
+			progressHandler.sendEmptyMessage(SHOW_PROGRESS);
+		}
+	}
+
+	/**
+	 * Ends the progress loop by dropping any pending tick.
+	 */
+	private void stopProgressUpdates() {
+		progressHandler.removeMessages(SHOW_PROGRESS);
+	}
+
+	/**
+	 * One tick of the progress loop. The loop stops itself as soon as playback is not running.
+	 */
+	private void reportProgressAndReschedule() {
+		if (!isPlaying()) return;
+		int pos = mediaPlayer.getCurrentPosition();
+		onProgressUpdate(pos);
+		// The delay lines the next tick up with the next 500 ms mark. For example, at position
+		// 1230 ms, 1230 % 500 is 230, so the delay is 270 ms and the next report lands near 1500 ms.
+		progressHandler.sendEmptyMessageDelayed(SHOW_PROGRESS,
+		    PROGRESS_REFRESH_RATE - (pos % PROGRESS_REFRESH_RATE));
+	}
+
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		// Every info event is marked as handled, and none triggers any action.
